The topic pager adapter spells out its two pages separately in several methods. The page count, the choice of top-tab argument and the tab titles each rely on their own bare position numbers, and the "最新" title appears twice. The fragment on screen is also held under a general type, so it has to be cast each time it is refreshed.

Please tidy this so that what identifies each page is stated once and the methods read simply. Reordering or renaming a tab should not mean hunting for matching numbers. Titles, page order, fragment arguments, caching and refresh behaviour must stay exactly as they are.

The adapter serves two pages, and knowledge of which page sits where is scattered. `getCount` returns a bare 2, `getItem` compares the position with 0 to decide the top-tab argument, and `getPageTitle` switches over 0 and 1 to choose a title. Nothing in the code ties the 0 in `getItem` to the 0 in the title switch, although both mean the "最新" page. Someone swapping the tabs would have to notice both places, and missing one would put the wrong heading over a page without any compile error.

The simplest cure is to give the positions names and use them everywhere. I'll add `PAGE_LATEST` as 0, `PAGE_HOTTEST` as 1 and `PAGE_COUNT` as 2, all private, at the top of the class. The short comments on the first two link each name to its Chinese title and record that only the latest page is built with `isTopTab` 1. That puts the facts about the pages next to each other, and the methods below only refer to them.

I considered a small enum or table holding the title and the argument for each page. For two pages it would be more machinery than the logic it replaces, and it would force a decision about unknown positions. Today those are treated differently in two places: the title falls back to "最新", while `getItem` passes 0 for anything that is not position 0. A single table lookup would either throw or bring those two answers together. With a count of 2 the pager should never ask for such a position, but a refactor has no reason to alter the result, so I prefer named constants and two plain conditions.

`createFragment` is awkward as it stands. It takes a `sortType` parameter that shadows the field which `setSortType` assigns, and its only caller here passes that same field straight back in. The caller also works out the `isTopTab` value, so the helper does nothing but forward two arguments. I'll have it take the position instead, read the field directly, and make the `isTopTab` decision itself. Then it really is the place that knows how to build a page, and `getItem` is left with caching alone.

`getItem` then becomes a lookup, a creation when nothing is found, and one return. The present version has two returns and a null check around the `put`. I can drop that check without changing what callers get. If creation ever gave null, storing null under the position would still make the next `get` on the `SparseArray` return null, so the fragment would be attempted again just as now. In the normal case the first call creates and stores, and later calls return the stored instance.

The field for the page on screen is declared as `Fragment`, yet the only thing done with it in `refreshCurrent` is a cast to `CommunityTopicMomentFragment` followed by `refresh()`. I'd rather declare it with the type it really has and cast once in `setPrimaryItem`, where the pager hands over a plain `Object` and a cast is needed in any case. The existing comment explains why the cast is safe, and it already sits in that method, so its wording only has to stop pointing at `refreshCurrent`. I leave the cache typed as `Fragment`, because `getItem` needs nothing more specific and the factory's declared return type doesn't have to be relied on.

Moving the cast means that an object of some other type would fail when the page is made primary and not at the next refresh. Since the adapter only hands out fragments built by `createFragment`, that should not arise. Fragments the framework restores after the activity is recreated are probably of the same class too, as they are rebuilt from the class name saved with them. A null object casts cleanly, so `refreshCurrent` still does nothing in that case, nor before any page has become primary.

Some values show that results hold. With a sort type of 7 set, `getItem(0)` on an empty cache calls `newInstance(7, 1)` today, and the new code does the same because 0 equals `PAGE_LATEST`. `getItem(1)` gives `newInstance(7, 0)` both ways. For titles, `getPageTitle(0)` is "最新" and `getPageTitle(1)` is "最热" before and after. An out-of-range `getPageTitle(5)` goes through the `default` branch to "最新" now, and in the new condition it is simply not `PAGE_HOTTEST`, so it yields "最新" as well.

For callers nothing moves. The topic activity constructs the adapter from its fragment manager, sets the sort type and calls `refreshCurrent`, and the edit result screen constructs and refreshes it as well. The constructor, `setSortType` and `refreshCurrent` keep their signatures, and all the new names are private. No import is needed either, since the concrete fragment class is already used in this code.

A test worth having would pin the pairing of position, title and top-tab argument for both pages, along with the count of 2. It should also check that a second `getItem` for the same position returns the same instance, and that a sort type set before the first request reaches the new fragment. Finally, `refreshCurrent` should be harmless before any page is primary, and afterwards should refresh only the fragment last passed to `setPrimaryItem`.

@@ -19,7 +19,17 @@
  */
 public class CommunityTopicPagerAdapter extends FragmentStatePagerAdapter {
 
-    private Fragment currentFragment;
+    /**
+     * Position of the "最新" page, the only one created with isTopTab 1.
+     */
+    private static final int PAGE_LATEST = 0;
+    /**
+     * Position of the "最热" page.
+     */
+    private static final int PAGE_HOTTEST = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private CommunityTopicMomentFragment currentFragment;
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
     /**
@@ -32,13 +42,14 @@
         super(manager);
     }
 
-    private Fragment createFragment(int sortType, int isTopTab) {
+    private Fragment createFragment(int position) {
+        int isTopTab = position == PAGE_LATEST ? 1 : 0;
         return CommunityTopicMomentFragment.newInstance(sortType, isTopTab);
     }
 
     public void refreshCurrent() {
-        if(currentFragment != null){
-            ((CommunityTopicMomentFragment)currentFragment).refresh();
+        if (currentFragment != null) {
+            currentFragment.refresh();
         }
     }
 
@@ -49,12 +60,8 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = fragmentCache.get(position);
-        if (fragment != null) {
-            return fragment;
-        }
-        // Only position 0 is created with isTopTab 1; position 1 gets 0.
-        fragment = createFragment(sortType, position == 0 ? 1 : 0);
-        if (fragment != null) {
+        if (fragment == null) {
+            fragment = createFragment(position);
             fragmentCache.put(position, fragment);
         }
         return fragment;
@@ -63,14 +70,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The cast in refreshCurrent holds because getItem only returns fragments from
-        // createFragment; until this first runs, refreshCurrent does nothing.
-        currentFragment = (Fragment) object;
+        // The cast holds because getItem only returns fragments from createFragment; until this
+        // first runs, refreshCurrent does nothing.
+        currentFragment = (CommunityTopicMomentFragment) object;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -82,14 +89,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-
-        switch (position) {
-            case 0:
-                return "最新";
-            case 1:
-                return "最热";
-            default:
-                return "最新";
-        }
+        // Any position other than PAGE_HOTTEST falls back to the latest page's title.
+        return position == PAGE_HOTTEST ? "最热" : "最新";
     }
 }
